The scroll bar view only shows a position. It looks like something to grab, but pressing or sliding on the handle does nothing, so the user can move through the content only by other means. Callers should be able to opt in to a draggable handle: it follows the finger, stays within the track, and each new position from 0 to 1 is reported to the caller. Pressing the empty track should bring the handle under the finger. Views whose callers do not opt in must behave exactly as now, and positions set by code must not be reported back.

The view draws a handle whose left edge is the free track, `mWidth - mHandleWidth`, multiplied by `mScroll`. The only way in that I find for a new position is `scroll`, which stores the value and calls `postInvalidate`. Information therefore flows one way, from the program to the bar. The bar has no touch handling of its own and no means of telling anyone that a user wants to be somewhere else.

What is needed is the inverse of the drawing formula, plus a callback. If the left edge is the free track times the position, the position is the desired left edge divided by the free track. Drawing and hit testing have to agree on where the handle is, so I move the left edge expression into `getHandleLeft` and let both use it. The result in `onDraw` is the same expression on the same fields, so the picture does not change.

Take the numbers from the drawing comment: width 300, handle 60, position 0.5, so the handle spans 120 to 180. Today a finger that lands at 130 and slides to 190 leaves the position at 0.5, because nothing turns the touch into a position. With a listener set, the press records a grab offset of 10, and the slide gives (190 - 10) / 240, which is 0.75. The left edge becomes 180, the finger is still 10 from it, and the listener receives 0.75.

The grab offset matters for feel. The shorter route would be to centre the handle on the finger for every event, but then merely touching the handle near its edge would make it jump and report a move the user did not intend. So a press inside the handle only remembers the offset and reports nothing. I also avoid running the conversion on that first press, since dividing back the value just multiplied could differ from `mScroll` by a rounding error and cause a meaningless notification.

A press on the empty track is different, because there is nothing under the finger to hold. There I use half the handle width as the offset and move at once. With the same numbers, a press at 250 gives (250 - 30) / 240, roughly 0.917, so the handle is centred on the finger and the drag can continue from there. Near the ends the handle cannot be centred, and the position simply stops at 0 or 1.

Clamping belongs in the drag path only. The drawing comment says that values outside 0 to 1 are not clamped, and a caller may be relying on that for its own reasons, so `scroll` keeps storing whatever it is given. A finger, however, easily slides past the end of the bar. From the first example, moving on to 290 gives 280 / 240, which is above 1, and the listener should see 1. Further movement beyond the end produces the same 1 again, and because `dragTo` compares with `mScroll` first, it does not repeat the notification.

The feature is opt-in through the listener itself and needs no separate flag. A bar that moves under the finger while nobody is told would just disagree with the content it stands for, so dragging without a listener has no sensible meaning. With no listener, `onTouchEvent` hands the event to the superclass, which is what happens without the override. The same fallback applies to a disabled view and to a view no wider than its handle. That last case also covers the time before layout, when the width is 0, and it keeps the division in `dragTo` away from zero.

The listener hears only about the user's moves. It is likely that a caller reacts by scrolling its content, and that the content in turn calls `scroll` on the bar. If `scroll` notified as well, that would be a loop. Keeping the notification in `dragTo` avoids it, and storing the position before calling out means that a listener can itself call `scroll` with an adjusted value, for instance to snap to a step, and have that value win.

Several fingers need care. Reading the first pointer of every event would make the handle jump when the first finger lifts while another stays down. I therefore remember the id of the finger that started the drag and look it up on each move. When that finger lifts, the id becomes `MotionEvent.INVALID_POINTER_ID`, so neither the remaining finger nor a later one that reuses the id can pick the drag up halfway. The fallback branch also clears the id, so a listener set in the middle of a gesture does not act on stale state.

A horizontal drag is also exactly the gesture that a horizontally scrolling container would intercept. When a drag starts I ask the parent not to do so. The parent may be null if the view is driven directly without being attached, hence the check.

One consequence is visible to callers who do opt in: the view consumes the touch gestures, so an ordinary click listener on the same bar no longer fires from touch while dragging is active. I think that is the right trade for a scroll bar, and I state it in the setter's documentation. Passing null to the setter brings back the display-only behaviour.

Tests should pin down the two worked examples, the stop at 1 with a single notification for repeated moves beyond the end, and the silence on a press inside the handle. They should also check that `scroll` never triggers the listener, that lifting the dragging finger while a second one is down leaves the position alone, and that a press without a listener leaves it alone too. A view narrower than its handle deserves a case as well, since there the conversion has no valid answer.

@@ -3,7 +3,8 @@
  * handle width, handle colour and background colour from resources when the view is built.
  * onSizeChanged caches the view's size, and scroll stores a 0 to 1 position and asks for a redraw.
  * onDraw then uses the cached size and the stored position to place the handle along the free
- * track.
+ * track. While a drag listener is set, onTouchEvent also lets the user drag the handle and reports
+ * each new position to the listener.
  */
 package com.dradania.casiostopwatchgraph;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,6 +22,18 @@
 public class CasioHorizontalScrollBarView extends View {
 
     /**
+     * ハンドルのドラッグ通知を受け取るリスナー.
+     */
+    public interface OnHandleDragListener {
+        /**
+         * ユーザーがハンドルを動かしたときに呼ばれます.
+         *
+         * @param scroll スクロール位置（0〜1）
+         */
+        void onHandleDrag(float scroll);
+    }
+
+    /**
      * コンストラクタ.
      *
      * @param context コンテキスト
@@ -62,8 +76,43 @@
         // The handle moves over the track width minus its own width, so 0 puts it flush left and 1
         // flush right. For example, width 300, handle 60 and scroll 0.5 give left 120 and right
         // 180. Values outside 0 to 1 are not clamped, so the handle is drawn partly off the view.
-        float left = (mWidth - mHandleWidth) * mScroll;
+        float left = getHandleLeft();
         canvas.drawRect(left, 0.0f, left + mHandleWidth, mHeight, mPaint);
+    }
+
+    /**
+     * Drags the handle while a listener is set. Without one, or when the handle has no free track
+     * to move over, the event is left to the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (mOnHandleDragListener == null || !isEnabled() || mWidth <= mHandleWidth) {
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getPointerId(0), event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mDragPointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers must not take over the drag, or the handle would jump.
+                if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                    mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+        }
+        return true;
     }
 
     /**
@@ -91,9 +140,49 @@
         postInvalidate();
     }
 
+    /**
+     * ハンドルのドラッグを有効にし、通知先を設定します.
+     * 設定中はタッチ操作がドラッグに使われるため、クリックは通知されません.
+     *
+     * @param listener リスナー（nullでドラッグ無効）
+     */
+    public void setOnHandleDragListener(final OnHandleDragListener listener) {
+        mOnHandleDragListener = listener;
+    }
+
     /*****************************************************************************************
      * Private Method
      *****************************************************************************************/
+    private float getHandleLeft() {
+        return (mWidth - mHandleWidth) * mScroll;
+    }
+
+    private void startDrag(final int pointerId, final float x) {
+        mDragPointerId = pointerId;
+        // Keeps a horizontally scrolling parent from taking over the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        float offset = x - getHandleLeft();
+        if (offset >= 0.0f && offset <= mHandleWidth) {
+            mGrabOffset = offset;
+        } else {
+            // Pressed on the free track: centre the handle under the finger.
+            mGrabOffset = mHandleWidth / 2.0f;
+            dragTo(x);
+        }
+    }
+
+    private void dragTo(final float x) {
+        float position = (x - mGrabOffset) / (mWidth - mHandleWidth);
+        position = Math.max(0.0f, Math.min(1.0f, position));
+        if (position != mScroll) {
+            scroll(position);
+            mOnHandleDragListener.onHandleDrag(position);
+        }
+    }
+
     private void initView() {
         mHandleWidth = getResources().getDimensionPixelSize(R.dimen.sw_graph_scrollbar_handle_length);
 
@@ -110,6 +199,9 @@
     private float mHeight = 0.0f;
     private float mHandleWidth = 0.0f;
     private float mScroll = 0.0f;
+    private float mGrabOffset = 0.0f;
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private OnHandleDragListener mOnHandleDragListener;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 }
